When a read-only workflow is built from the application's template, the order of steps can get lost. Two module or package steps that expand into different numbers of items end up with no connection between them. A step the application has no items for breaks the chain around it, and nobody is told it was dropped. Steps that share a title get their connections attached to the wrong one. The generated graph should keep the template's order in all these cases, without doubled connections, and the Error Log tab should name each step left out, so users can trust what they simulate and execute.

The part of createFlow that matters here copies a template workflow into the view's graph. Plain nodes are copied one for one, module and package nodes are set aside in subGraphs and later become one node per child item, and links are rebuilt between whatever now stands for their two ends. The nodes come out reasonably well. The links are where the template's order goes missing, and it goes missing in three different ways.

The first is the case where both ends are expanded. The present code pairs the two lists by index, but only inside a check that listOfFromTargets.size() equals listOfToTargets.size(), and there is no else. If a module becomes two nodes and the package after it becomes three, the sizes are 2 and 3, the check fails, and not one link is made. The five nodes sit in the graph with nothing to say that the two come before the three.

The second is the node with nothing to expand into. If no child item matches a template node's module, moduleItems has no entry for it, so its list stays null and the code falls back to getNode with the node's data title, searching among the plain copies. Normally that finds nothing and returns null, and view.addLink is then called with a null end. If a plain node happens to carry the same title, the link lands on that unrelated node instead. If a child item matches but has no children of its own, the list exists and is empty, so the loops run zero times and the link silently disappears.

The third is getNode itself. It is a linear search that returns the first node whose data title matches. Take a template that runs from one plain node titled "Approve" through a plain node "Build" to a second node also titled "Approve". Both lookups for "Approve" return the first copy, so the second link runs from "Build" back to the start, and the last node is left unconnected. The template is a straight line and the copy is a loop plus a stray node.

The last two have one root: the code does not remember which copy came from which template node. It remembers this for expanded nodes in moduleItems and guesses it from titles for the rest. So I want one record, from template node to the list of its copies, filled at the moment each copy is made. A plain node has a list of one, an expanded node a list of several, and a node without items has no entry. I use an IdentityHashMap because the present linking code compares keys with ==, and that is the right notion here: two nodes with equal titles are still two steps.

I put that record in a small private inner class, TemplateFlow, along with the operations on it. The alternative is a few more private methods like getNode, each taking the maps as parameters, but the copies and the record of what has been joined always travel together. Being an inner class, it can call view.addLink directly.

With lists on both sides, the four-way branch on null lists collapses into one rule in join. Equal sizes pair by index, which also covers plain to plain as one and one. Otherwise every source copy is linked to every target copy. For one plain node and a module of three, that gives the same three links as today. For 2 and 3 it gives six links where there are none today. I considered pairing as far as the shorter list goes, but that would leave the third node with no predecessor, free to run at any time. The template says the whole first step precedes the second, and only the full set of links says that.

For a node without copies, leaving its links out would avoid the null end but still cut the chain. So bridge follows the links that leave the missing node until it reaches nodes that do have copies, and joins the earlier step to those. For "Start", then a module "Deploy" with no items, then "Verify", the present lines pass a null end to addLink twice; the new ones make a single link from "Start" to "Verify". Several missing nodes in a row are handled by recursion.

Two details in bridge need care. A template may contain a cycle of missing nodes, so each one visited is recorded and not entered again. A path may also lead back to the node it started from, and linking a node to itself would be meaningless, so that is skipped. Only deferred links need following, because every link that touches a module or package node is already collected in subGraphLinks.

Bridging can also repeat a link that exists. If the template has "Start" to "Verify" directly as well as through the missing "Deploy", the detour would add a second link. That is why join records each pair, and why the deferred links are handled in two passes: first those with copies at both ends, then the bridges, which skip any pair already joined. Parallel links drawn in the template itself are still copied one for one, since join does not check the record. I leave that as it is, because dropping them is not what is asked.

There is a neighbouring slip in the expansion. When two child items have the same title, both match the same template node, and the second moduleItems.put replaces the first list, so the first item's nodes are drawn but never linked. Since addCopy appends to the existing list, all of those nodes now count as copies. It is the same fault, order lost between steps, so it belongs here.

Bridging makes the graph look whole even though a step is absent, and that should not happen quietly, because this graph is what the user goes on to simulate or execute. After linking, each module or package node without copies gets a line in errorLog, with the tree item's title and the step's name, or its data title if it has no name. The text area can be null when the view has no detail area, so the method returns early then. I append rather than reset the text, because other code may well write there too.

The order in which things reach the view stays close to what it is: plain nodes first, then links between plain nodes, then expanded nodes, then deferred links. I could postpone every link to the end and have a single pass, but I cannot say whether the layout depends on insertion order, so I leave it. The method's signature does not change either. The rest of the program calls fitToView and setGraph on this view, and neither is touched.

A test should build small templates and look at the resulting links. Sizes 2 and 2 should still give two links pairing like positions, and sizes 2 and 3 should give six. A missing middle step should give one link across the gap and one line in the error log, and the same template with a direct link as well should still give only one link. Two missing steps that point at each other should finish without endless recursion. Two nodes with the same title should each keep their own links. What addLink does today with a null end still has to be checked, but under the new lines it no longer receives one from here.

@@ -50,6 +50,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -736,7 +737,9 @@
 	/**
 	 * Clears the graph, then builds it from the item's workflow or runtime if one is set.
 	 * Otherwise it copies the application's template workflow, expanding each module or package
-	 * node into one node per child item, then lays the graph out.
+	 * node into one node per child item, then lays the graph out. A module or package node without
+	 * child items is left out: the steps before it are linked to the steps after it, and its name
+	 * goes to the error log.
 	 */
 	public void createFlow(PegasusTreeItem data)
 	{
@@ -811,7 +814,8 @@
 		PegasusTreeItem[] workflows = templView.getApplicationWorkflows(application, version);
 		ArrayList subGraphs = new ArrayList();
 		ArrayList subGraphLinks = new ArrayList();
-		ArrayList nodes = new ArrayList();
+		// Remembers which new nodes stand for which template node, so links can be rebuilt.
+		TemplateFlow flow = new TemplateFlow();
 		for (int i=0; i < workflows.length; i++)
 		{
 			if (workflows[i].title.equals(workflowName))
@@ -838,7 +842,7 @@
 							node.setVersion(((DesignNode)graphic).getVersion());
 							view.addNode(node);
 							node.setData(((DesignNode)graphic).getData());
-							nodes.add(node);
+							flow.addCopy(graphic, node);
 						}
 						else
 							subGraphs.add(graphic);
@@ -847,9 +851,9 @@
 						links.add(graphic);
 				}
 				
-				// Links between two plain nodes are rebuilt between their copies, found by data
-				// title. Any link touching a module or package node is deferred, because that end
-				// is replaced by its expanded nodes.
+				// Links between two plain nodes are rebuilt between their copies at once. Any link
+				// touching a module or package node is deferred, because that end is replaced by its
+				// expanded nodes.
 				for (int j=0; j < links.size(); j++)
 				{
 					IlvGraphic graphic = (IlvGraphic)links.get(j);
@@ -861,15 +865,7 @@
 								toNode.getType().equals("module") || toNode.getType().equals("package"))
 							subGraphLinks.add(graphic);
 						else
-						{
-							DesignNode node = (DesignNode)((BaseWorkflowLink)graphic).getFrom();
-							// getNode returns the first copy with that title, so copies that share
-							// a title all resolve to the first one.
-							DesignNode newNode1 = getNode(node.getData().getTitle(), nodes);
-							node = (DesignNode)((BaseWorkflowLink)graphic).getTo();
-							DesignNode newNode2 = getNode(node.getData().getTitle(), nodes);
-							view.addLink(newNode1, newNode2);
-						}
+							flow.join(fromNode, toNode);
 					}
 				}
 				
@@ -878,8 +874,6 @@
 
 		// Create modules and packages inside of the sub graph
 		children = appData.getChildren();
-		// Maps each template module or package node to the list of nodes it was expanded into.
-		HashMap moduleItems = new HashMap();
 		for (int i=0; i < children.length; i++)
 		{
 			// Only child items whose type is 9 are matched against the template's module and
@@ -902,8 +896,7 @@
 					// Expands a template node only when its module equals the child item's title.
 					if (name != null && name.equals(children[i].title))
 					{
-						ArrayList list = new ArrayList();
-						moduleItems.put(graph, list);
+						// Child items that share a title all add to the copies of the same template node.
 						PegasusTreeItem[] children1 = children[i].getChildren();
 						for (int k=0; k < children1.length; k++)
 						{
@@ -925,64 +918,29 @@
 							newNode.setPackageName(graph.getPackageName());
 							newNode.setVersion(graph.getVersion());
 							view.addNode(newNode);
-							list.add(newNode);
+							flow.addCopy(graph, newNode);
 						}
 					}
 				}
 			}
 		}
 
-		// Keys are the template nodes themselves, so link ends are matched by identity (==).
-		Object[] keys = moduleItems.keySet().toArray();
-		IlvGraphic newNode1;
-		IlvGraphic newNode2;
+		// Every node exists now. Links with copies at both ends are rebuilt first, so that the
+		// bridges made afterwards can tell which steps are already joined.
 		for (int j=0; j < subGraphLinks.size(); j++)
 		{
-			IlvGraphic graphic = (IlvGraphic)subGraphLinks.get(j);
-			IlvGraphic node1 = ((BaseWorkflowLink)graphic).getFrom();
-			IlvGraphic node2 = ((BaseWorkflowLink)graphic).getTo();
-			newNode1 = null;
-			newNode2 = null;
-			ArrayList listOfToTargets = null;
-			ArrayList listOfFromTargets = null;
-			for (int k=0; k < keys.length; k++)
-			{
-				if (keys[k] == node1)
-					listOfFromTargets = (ArrayList)moduleItems.get(keys[k]);
-				if (keys[k] == node2)
-					listOfToTargets = (ArrayList)moduleItems.get(keys[k]);
-			}
-			// An end that was not expanded is looked up among the plain copies by title; when no
-			// copy has that title, the lookup gives null.
-			if (listOfFromTargets == null)
-				newNode1 = getNode(((DesignNode)node1).getData().getTitle(), nodes);
-			if (listOfToTargets == null)
-				newNode2 = getNode(((DesignNode)node2).getData().getTitle(), nodes);
-
-			// One expanded end fans out: a 3-node module linked to a plain node gives 3 links. Two
-			// expanded ends are paired by index only when their sizes match, so 2 and 2 give links
-			// at 0-0 and 1-1, while 2 and 3 give none.
-			if (listOfFromTargets == null && listOfToTargets == null)
-				view.addLink(newNode1, newNode2);
-			else if (listOfFromTargets != null && listOfToTargets == null)
-			{
-				for (int l=0; l < listOfFromTargets.size(); l++)
-					view.addLink((IlvGraphic)listOfFromTargets.get(l), newNode2);
-			}
-			else if (listOfFromTargets == null && listOfToTargets != null)
-			{
-				for (int l=0; l < listOfToTargets.size(); l++)
-					view.addLink(newNode1, (IlvGraphic)listOfToTargets.get(l));
-			}
-			else if (listOfFromTargets != null && listOfToTargets != null)
-			{
-				if (listOfFromTargets.size() == listOfToTargets.size())
-				{
-					for (int l=0; l < listOfFromTargets.size(); l++)
-						view.addLink((IlvGraphic)listOfFromTargets.get(l), (IlvGraphic)listOfToTargets.get(l));
-				}
-			}
-		}
+			BaseWorkflowLink link = (BaseWorkflowLink)subGraphLinks.get(j);
+			if (flow.hasCopies(link.getFrom()) && flow.hasCopies(link.getTo()))
+				flow.join(link.getFrom(), link.getTo());
+		}
+		// A link into a node that was left out is carried on to the steps after that node.
+		for (int j=0; j < subGraphLinks.size(); j++)
+		{
+			BaseWorkflowLink link = (BaseWorkflowLink)subGraphLinks.get(j);
+			if (flow.hasCopies(link.getFrom()) && !flow.hasCopies(link.getTo()))
+				flow.bridge(link.getFrom(), link.getTo(), subGraphLinks, new IdentityHashMap());
+		}
+		reportLeftOutSteps(data, subGraphs, flow);
 
 		((PegasusWorkflowTreeItem)data).setGraphData(view.getManager());
 		// Layout runs after the manager is stored on the tree item.
@@ -994,18 +952,117 @@
 
 
 	/**
-	 * Linear search by data title: it returns the first node whose GraphNodeData title equals
-	 * title, or null when none does.
-	 */
-	private DesignNode getNode(String title, ArrayList nodes)
-	{
-		for (int i=0; i < nodes.size(); i++)
-		{
-			DesignNode node = (DesignNode)nodes.get(i);
-			GraphNodeData data = (GraphNodeData)node.getData();
-			if (data.getTitle().equals(title))
-				return node;
-		}
-		return null;
+	 * Adds one line to the error log for each module or package node of the template that has no
+	 * node in the new graph. Does nothing when the view has no error log.
+	 */
+	private void reportLeftOutSteps(PegasusTreeItem data, ArrayList subGraphs, TemplateFlow flow)
+	{
+		if (errorLog == null)
+			return;
+		for (int i=0; i < subGraphs.size(); i++)
+		{
+			DesignNode node = (DesignNode)subGraphs.get(i);
+			if (!flow.hasCopies(node))
+			{
+				String name = node.getName();
+				if (name == null)
+					name = node.getData().getTitle();
+				errorLog.append(data.title + ": step \"" + name +
+						"\" was left out because the application has no items for it.\n");
+			}
+		}
+	}
+
+	/**
+	 * Ties each template node to the nodes that stand for it in this view's graph: one for a plain
+	 * node, one per child item for a module or package node. Template nodes are matched by
+	 * identity, so nodes that share a title are kept apart.
+	 */
+	private class TemplateFlow
+	{
+		/**
+		 * Template node to the ArrayList of its copies; a node without copies has no entry.
+		 */
+		private IdentityHashMap copies = new IdentityHashMap();
+		/**
+		 * Template node to an IdentityHashMap whose keys are the template nodes it was joined to.
+		 */
+		private IdentityHashMap joined = new IdentityHashMap();
+
+		public void addCopy(IlvGraphic templateNode, IlvGraphic copy)
+		{
+			ArrayList list = (ArrayList)copies.get(templateNode);
+			if (list == null)
+			{
+				list = new ArrayList();
+				copies.put(templateNode, list);
+			}
+			list.add(copy);
+		}
+
+		public boolean hasCopies(IlvGraphic templateNode)
+		{
+			return copies.containsKey(templateNode);
+		}
+
+		/**
+		 * Links the copies of two template nodes, which must both have some. Equal numbers are
+		 * paired by index, so 2 and 2 give links at 0-0 and 1-1. Otherwise every copy of the first
+		 * is linked to every copy of the second, so 1 and 3 give 3 links and 2 and 3 give 6.
+		 */
+		public void join(IlvGraphic from, IlvGraphic to)
+		{
+			ArrayList fromNodes = (ArrayList)copies.get(from);
+			ArrayList toNodes = (ArrayList)copies.get(to);
+			if (fromNodes.size() == toNodes.size())
+			{
+				for (int i=0; i < fromNodes.size(); i++)
+					view.addLink((IlvGraphic)fromNodes.get(i), (IlvGraphic)toNodes.get(i));
+			}
+			else
+			{
+				for (int i=0; i < fromNodes.size(); i++)
+				{
+					for (int j=0; j < toNodes.size(); j++)
+						view.addLink((IlvGraphic)fromNodes.get(i), (IlvGraphic)toNodes.get(j));
+				}
+			}
+
+			IdentityHashMap targets = (IdentityHashMap)joined.get(from);
+			if (targets == null)
+			{
+				targets = new IdentityHashMap();
+				joined.put(from, targets);
+			}
+			targets.put(to, to);
+		}
+
+		/**
+		 * Joins from to the nearest steps after leftOut that have copies, passing over any further
+		 * nodes without copies. Steps already joined are not joined again, and visited stops the
+		 * search from running in circles.
+		 */
+		public void bridge(IlvGraphic from, IlvGraphic leftOut, ArrayList links, IdentityHashMap visited)
+		{
+			if (visited.put(leftOut, leftOut) != null)
+				return;
+			for (int i=0; i < links.size(); i++)
+			{
+				BaseWorkflowLink link = (BaseWorkflowLink)links.get(i);
+				if (link.getFrom() != leftOut)
+					continue;
+				IlvGraphic next = link.getTo();
+				if (!hasCopies(next))
+					bridge(from, next, links, visited);
+				else if (next != from && !isJoined(from, next))
+					join(from, next);
+			}
+		}
+
+		private boolean isJoined(IlvGraphic from, IlvGraphic to)
+		{
+			IdentityHashMap targets = (IdentityHashMap)joined.get(from);
+			return targets != null && targets.containsKey(to);
+		}
 	}
 }
